The mode screen has a "Next" item in its options menu that does nothing when tapped: it quietly consumes the selection. Players who always play the same way still have to hunt for the right button every time they start a game. The "Next" item should carry on with whichever mode the player chose last time, with the same setup that button would do. Before any mode has ever been chosen on this device, "Next" should be unavailable rather than appear to work and do nothing. Tapping the two mode buttons must behave exactly as it does today.

Today `onOptionsItemSelected` checks for `R.id.action_next` and just returns true, and the comment above it says so plainly. The item is inflated from `menu_choose_player_screen` in `onCreateOptionsMenu`, so the user sees a control that has no effect. All of the real behaviour sits inside `onClick`. The single-player branch sets `setIsTwoPlayer(false)`, starts `LoginScreen` and finishes. The two-player branch sets `setIsTwoPlayer(true)`, writes "t" under `player_1_role_choosen` with a synchronous `commit`, starts `TwoPlayerNameAndRoleActivity` and finishes.

The natural meaning of "Next" on this screen is to go on without making a choice again, which means reusing the last choice. That needs two things the class lacks. It has to remember which mode was picked, and the two branches of `onClick` have to be reachable from somewhere other than a click.

I will move each branch into its own private method, `startSinglePlayer` and `startTwoPlayer`. Then `onClick` and the menu handler run exactly the same sequence, and the two paths cannot drift apart. Copying the branch bodies into the menu handler would be the obvious shortcut. It would duplicate the application flag, the role preference and the `finish()` calls, and any later change to one copy would silently miss the other.

For memory I will use the same default `SharedPreferences` the file already writes to, under a new key `last_player_mode` with the values "single" or "two". A fresh key cannot disturb the existing `player_1_role_choosen` value that later screens probably read. In the two-player path I put the mode into the same editor before the existing `commit`, so both values land in one synchronous write. The single-player path gets its own editor with `commit` for consistency, so the value is stored before `LoginScreen` starts. A small `getLastMode` helper returns the stored string, or null when nothing has been stored yet.

The menu handler looks at that value. "two" runs `startTwoPlayer`, "single" runs `startSinglePlayer`, and anything else does nothing, including null or a value from some future format. In every case it still returns true, because the item is still ours to consume. To avoid a dead control on first launch, `onCreateOptionsMenu` finds the `action_next` item and enables it only when `getLastMode()` is non-null. I guard the `findItem` result against null in case the menu resource lacks the item. Both mode paths call `finish()`, so this instance never needs the enabled state refreshed after a choice. Computing it once when the menu is created is enough.

Two examples. On a fresh install, "Next" today does nothing. Under the new lines it is disabled, because `getLastMode()` returns null. Suppose the user previously tapped Two Player, so `last_player_mode` holds "two". Today, tapping "Next" on a later visit still does nothing. Under the new lines it sets the app to two-player, writes "t" for player 1's role, starts `TwoPlayerNameAndRoleActivity` and closes this screen, exactly like tapping the button. If the stored value were "single", it would set single player and open `LoginScreen` instead.

Callers are unaffected. The main menu still starts this activity with a plain intent, and the screen test still opens it by class. Nothing public is renamed, the button ids are untouched, and the click handling produces the same activities, flags and role value as before. The only new observable effects are the extra preference entry and the working, conditionally enabled "Next" item. I will fix the outdated comments next to the moved code.

A test should cover four things. After clicking each mode button, the stored last mode matches that button. With no stored mode, the menu's next item is disabled. With "two" stored, selecting next starts the two-player name screen and leaves "t" under `player_1_role_choosen`. With "single" stored, selecting next starts the login screen and the app reports single-player.

@@ -14,6 +14,11 @@
  * Picks single or two player mode, then routes to the next screen.
  */
 public class ChoosePlayerMode extends Activity implements View.OnClickListener {
+    // remembers the mode picked last time so the menu's next item can repeat it
+    private static final String PREF_LAST_MODE = "last_player_mode";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_TWO = "two";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +33,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_player_screen, menu);
+        // next only makes sense once a mode has been chosen before
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(getLastMode() != null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Consumes the action_next item without doing anything.
+        // action_next continues with the mode chosen last time, if any.
         if (id == R.id.action_next) {
+            String lastMode = getLastMode();
+            if (MODE_TWO.equals(lastMode)) {
+                startTwoPlayer();
+            } else if (MODE_SINGLE.equals(lastMode)) {
+                startSinglePlayer();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -43,25 +59,43 @@
 
     @Override
     public void onClick(View v) {
-        // Single player goes on to login, then to role selection, where the user picks a side.
         if(v.getId() == R.id.btnSinglePlayer){
-            // set our application status to single player
-            ((TigerAndGoatApp)getApplication()).setIsTwoPlayer(false);
-            startActivity(new Intent(this, LoginScreen.class));
-            // finish removes this screen, so back does not return to the mode choice.
-            finish();
+            startSinglePlayer();
         }else if(v.getId() == R.id.btnTwoPlayerr){
-            // set our application status to multi player
-            ((TigerAndGoatApp)getApplication()).setIsTwoPlayer(true);
-            // Two player skips role selection and fixes player 1's role to "t" before asking for
-            // both names, after which the game starts. commit writes synchronously, so the value is
-            // stored before GamePlayScreen starts.
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString("player_1_role_choosen", "t");
-            editor.commit();
-            startActivity(new Intent(this, TwoPlayerNameAndRoleActivity.class));
-            finish();
+            startTwoPlayer();
         }
     }
+
+    private String getLastMode() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        return preference.getString(PREF_LAST_MODE, null);
+    }
+
+    private void startSinglePlayer() {
+        // Single player goes on to login, then to role selection, where the user picks a side.
+        // set our application status to single player
+        ((TigerAndGoatApp)getApplication()).setIsTwoPlayer(false);
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(PREF_LAST_MODE, MODE_SINGLE);
+        editor.commit();
+        startActivity(new Intent(this, LoginScreen.class));
+        // finish removes this screen, so back does not return to the mode choice.
+        finish();
+    }
+
+    private void startTwoPlayer() {
+        // set our application status to multi player
+        ((TigerAndGoatApp)getApplication()).setIsTwoPlayer(true);
+        // Two player skips role selection and fixes player 1's role to "t" before asking for
+        // both names, after which the game starts. commit writes synchronously, so the values are
+        // stored before GamePlayScreen starts.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("player_1_role_choosen", "t");
+        editor.putString(PREF_LAST_MODE, MODE_TWO);
+        editor.commit();
+        startActivity(new Intent(this, TwoPlayerNameAndRoleActivity.class));
+        finish();
+    }
 }
